A pipe parameter that names a pipeline is resolved through a holder that tracks the pipeline by name. If that pipeline's bundle has not registered it yet, resolving the parameter gives null at once. This is common during startup or after a redeploy, and the pipe then fails even though the pipeline appears a moment later. Callers that can tolerate a short delay should be able to ask the holder to wait, for a bounded number of milliseconds, for the named pipeline to appear. Existing holders should keep today's never-wait behaviour, and a negative wait should be rejected.

Today the holder builds a filter such as "(pipeline.name=orders)" from the given name and opens a tracker on it. The PipeTracker callbacks copy the current match into _pipeline, and resolveGet simply returns that field. The constructor's own comment notes that opening the tracker delivers already registered matches, so a pipeline registered before the holder exists is there at once. A pipeline registered later is only seen once addingService runs. Any resolveGet call before that returns null, and its javadoc says exactly that.

This matters because holders are made on demand: the property creator builds one with new PipelineHolder(_bundleContext, theResult) while it resolves a parameter. It is quite likely that the pipe then resolves the value right away. In a framework where bundles start in no fixed order, the named pipeline may still be on its way. The result is a null pipeline and a failed pipe, even though waiting a little would have worked.

The tracker already has the means to wait. ServiceTracker.waitForService(long) blocks until at least one service is tracked or the timeout runs out, and it returns the tracked service or null. So the holder does not need its own locking or condition. It only needs to know how long a caller is willing to wait, and to call waitForService only when nothing is held yet.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with a timeout of 0L. The existing caller compiles unchanged and behaves exactly as before. The new constructor takes the timeout in milliseconds, and a final field, _waitTimeout, keeps it. I also add a small getter, so code that creates holders can report which timeout is in force.

The meaning of 0 needs care. For waitForService, 0 means wait forever. For this holder, 0 must mean "do not wait", because that is today's behaviour and the delegating constructor passes it. So resolveGet never hands 0 to the tracker. If _pipeline is already set, or _waitTimeout is 0, it returns the field at once. Only a positive timeout reaches waitForService. Without that guard, an old-style holder would block its caller indefinitely. A test has to pin this down.

Negative values are a caller error. waitForService would throw IllegalArgumentException only on first use, far from where the value came from. I check in the constructor instead and throw IllegalArgumentException there, before any tracker is opened, so no tracker is left open for a holder that was never built. The message is a plain string. The Messages bundle holds the texts for the platform exceptions used in resolveSet and resolveRemove, and this check is an argument check rather than a platform failure.

resolveGet reads _pipeline once into a local, so the null check and the return see the same value even if a callback changes the field in between. Interruption is the other edge. waitForService throws InterruptedException, and resolveGet cannot throw a checked exception. I restore the thread's interrupt flag and return whatever _pipeline holds at that moment, which is most likely null. Swallowing the interrupt silently would hide a shutdown request from the calling thread.

When the wait succeeds I return the object waitForService gives back, not the field. The tracker adds the service to its tracked set after the customizer's addingService has run, so by then _pipeline most probably holds the same instance. Returning the tracker's answer avoids depending on the field being visible to the waiting thread, because _pipeline is not volatile. If the wait times out, waitForService returns null, which is the same result the caller gets today.

An example with the name "orders" and no pipeline registered yet. Today, resolveGet returns null straight away. With a holder built with a timeout of 5000, resolveGet blocks. If a matching pipeline is registered after about 200 ms, the call returns that pipeline. If nothing is registered within 5000 ms, it returns null as before. With the two-argument constructor, the same call returns null immediately, as it does now. Once a pipeline is held, every variant returns it immediately, without touching the tracker.

I considered simpler routes. One is to make the existing constructor wait. That would change what the current caller gets and could stall parameter resolution everywhere. Another is to wait inside the constructor after _tracker.open(). That would delay holders that are built but never resolved, and it would not help if the pipeline goes away and comes back later. Waiting inside resolveGet covers both cases. removedService already falls back to the tracker's remaining match or null, so after a removal the next resolveGet waits again.

The comments need to follow the behaviour. The file's header comment says resolveGet "just returns that field", which is no longer true. The class javadoc and the resolveGet javadoc need to describe the optional wait and the meaning of 0. The constructor comment about matches being delivered on open stays accurate as it is.

Tests should cover four cases. A zero-timeout holder returns null immediately with no service registered. A positive-timeout holder returns a pipeline that is registered on another thread during the wait. A positive-timeout holder returns null after roughly the timeout when nothing matching appears. A negative timeout throws IllegalArgumentException from the constructor. A further case interrupts the waiting thread: it should get null and still see its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Pipeline service whose pipeline.name property matches a given name, so pipe parameters
  * can resolve it by name. The constructor opens a service tracker whose PipeTracker callbacks
- * write the current match into _pipeline, and resolveGet just returns that field. Setting and
- * removing through this holder always throw.
+ * write the current match into _pipeline, and resolveGet returns that field; when a wait timeout
+ * was given and no match is held yet, resolveGet first waits up to that many milliseconds for one.
+ * Setting and removing through this holder always throw.
  */
 package com.ibm.form.platform.base.pipes;
 
@@ -24,6 +25,7 @@
 
 /**
  * This is a 'holder' class for a pipeline, tracked by name, which allows resolution 
+ * (optionally waiting a bounded time for the named pipeline to be registered)
  */
 public class PipelineHolder implements Resolvable, OSGiService {
 	/**
@@ -36,6 +38,12 @@
 	 */
 	private ServiceTracker _tracker;
 
+	/**
+	 * Milliseconds resolveGet waits for a matching pipeline when none is held yet; 0 means it
+	 * does not wait at all.
+	 */
+	private final long _waitTimeout;
+
 	private String _serviceID = ServiceCounter.generateUniqueServiceID();
 
 	public String getServiceDescription() {
@@ -46,7 +54,32 @@
 		return _serviceID;
 	}
 
+	/**
+	 * @return the milliseconds resolveGet waits for a pipeline when none is held, 0 for no wait
+	 */
+	public long getWaitTimeout() {
+		return _waitTimeout;
+	}
+
+	/**
+	 * Creates a holder whose resolveGet never waits: it returns null until a match is added.
+	 */
 	public PipelineHolder(BundleContext aContext, String pipelineName) {
+		this(aContext, pipelineName, 0L);
+	}
+
+	/**
+	 * Creates a holder whose resolveGet waits up to waitTimeout milliseconds for a matching
+	 * pipeline when none is held yet; 0 means it never waits.
+	 *
+	 * @throws IllegalArgumentException if waitTimeout is negative
+	 */
+	public PipelineHolder(BundleContext aContext, String pipelineName, long waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("Negative wait timeout: " + waitTimeout);
+		}
+		_waitTimeout = waitTimeout;
+
 		// For example, "orders" gives "(pipeline.name=orders)"; a name that makes the filter
 		// invalid ends in the RuntimeException below.
 		final String theFilter = "(pipeline.name=" + pipelineName + ")";
@@ -92,10 +125,22 @@
 	}
 
 	/**
-	 * The arguments are ignored; the result is null until a matching pipeline has been added.
+	 * The arguments are ignored. A held pipeline is returned at once. Otherwise, with a wait
+	 * timeout of 0 the result is null; with a positive timeout this waits up to that many
+	 * milliseconds for a matching pipeline and returns it, or null if none arrives in time or the
+	 * thread is interrupted (the interrupt flag is then restored).
 	 */
 	public Object resolveGet(Map theData, Pipe thePipe, Map extraData) {
-		return _pipeline;
+		Pipeline current = _pipeline;
+		if (current != null || _waitTimeout == 0) {
+			return current;
+		}
+		try {
+			return _tracker.waitForService(_waitTimeout);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return _pipeline;
+		}
 	}
 
     public Object resolveSet(Map theDataMap, Pipe thePipe, Map extraData, Object aValue) {
